The test harness can only tap a key: it presses it, runs exactly one frame and releases it, all in one call. A test therefore cannot hold a key over several frames, and it cannot keep a key down while it hovers or clicks, as a player does with a modifier held during a click. Repeating the one-frame tap is no substitute, because the sketch then sees a fresh press every frame. Tests need a key that stays down for a chosen number of frames, or until they let it go. A key left down must never outlive the harness.

Today `key(char k)` sets `s.key`, calls `s.keyPressed()`, runs `frames(1)` and then calls `s.keyReleased()`. Press, frame and release are welded together. Between the press and the release the test thread is blocked inside `frames`, so nothing else can happen while the key is down. There is no way to move the mouse or click a button with a key held. There is also no way to keep it held for, say, thirty frames with only one press.

The obvious workaround is to call `key('d')` thirty times. That gives thirty press/release pairs. Each frame does run with the key down, but the sketch's `keyPressed()` handler fires thirty times. Anything the sketch triggers on the press edge, rather than on the held state, fires thirty times too. So `key('d')` repeated thirty times and a real thirty-frame hold look different to the sketch, and a test cannot tell which one it exercised.

I will split the tap into its halves. `press(char k)` puts the key down and `release()` lets it go. A test can run frames, hover and click in between, because `click` and `hover` only touch the mouse fields and `frames`. On top of that, `key(char k, int n)` presses once, runs `n` frames and releases once. `key(char k)` becomes `key(k, 1)`, which is exactly the old sequence: one `keyPressed()`, one frame, one `keyReleased()`. Existing callers therefore get what they got before.

Why not simply add a frame count to the old body? That would cover the long hold, but not a key held across a click. The press/release pair is the smaller primitive that covers both. `release()` sets `s.key` back to the held character before calling `keyReleased()`, as Processing reports the released key. This matters if a future helper touches `s.key` while something is held.

The harness must remember which key is down. A `Character held` field does that, with null meaning that no key is held. `press` refuses a second key while one is down. `release` refuses when nothing is down. Both throw `IllegalStateException` with a message that names the problem, since a silent second press would make the sketch see two presses and one release. `key(char, int)` rejects `n < 1`: a hold of zero frames would press and release with no frame seen at all, which is no hold.

The harness is probably shared: `WithSketch` keeps it in a static field and reuses it across tests. If a frame assertion fails in the middle of a hold, the key must not stay recorded as held. Otherwise every later test would fail on the "still held" check instead of on its own problem. So `key(char, int)` releases in a `finally`. For the same reason `close()` releases a key still held before it sets `free_running`. This keeps the call on the test thread while the animation thread is still parked in `pre()`, so the sketch is not left with a key that never comes up once it runs on its own.

Examples: `key('a')` today and afterwards gives one `keyPressed()` with `key == 'a'`, one frame and one `keyReleased()`. `key('d', 30)` gives one `keyPressed()`, thirty frames and one `keyReleased()`. The old equivalent gave thirty of each. With `press('s')`, then `click(s.button_play)`, then `release()`, the click frame runs with `s` down, which no call could express before. `press('s')` followed by `key('a')` throws `IllegalStateException`, because 's' is still held. `key('x', 0)` throws `IllegalArgumentException` and touches nothing.

A test of the harness should pin down a few things. A thirty-frame hold reaches the sketch's `keyPressed()` only once. A click made between `press` and `release` happens with the key down. A failing frame inside `key(char, int)` leaves nothing held, so the next `key` call works. I will also extend the class comment so that it says keys can be held across frames, and leave the other methods as they are.

@@ -9,7 +9,8 @@
 /**
  * Starts Project_java_1 the way Processing does, in a window with the repo root as its sketch
  * folder, and holds its animation thread before every draw() so that a test runs frames one by
- * one and reads the sketch's state between them. Input is given the way the sketch reads it.
+ * one and reads the sketch's state between them. Input is given the way the sketch reads it; a
+ * key can be held down across frames, while the mouse moves and clicks.
  */
 public class Sketch
 {
@@ -18,6 +19,8 @@
   private final Semaphore done = new Semaphore(0);
   private volatile Runnable after_draw;
   private volatile boolean free_running;
+  /** The key put down by press() and not yet released, or null. */
+  private Character held;
 
   Sketch()
   {
@@ -65,6 +68,7 @@
   /** Lets the sketch draw on its own again, so that the JVM can shut it down. */
   void close()
   {
+    if (held != null) release();
     free_running = true;
     allowed.release();
   }
@@ -96,9 +100,36 @@
   /** A key held for one frame. */
   void key(char k)
   {
+    key(k, 1);
+  }
+  /** A key held for n frames: pressed once before the first, released once after the last. */
+  void key(char k, int n)
+  {
+    if (n < 1) throw new IllegalArgumentException("a key is held for at least one frame, not " + n);
+    press(k);
+    try
+    {
+      frames(n);
+    }
+    finally
+    {
+      release();
+    }
+  }
+  /** Puts a key down until release(): frames, hovers and clicks run while it is held. */
+  void press(char k)
+  {
+    if (held != null) throw new IllegalStateException("the key " + held + " is still held");
+    held = k;
     s.key = k;
     s.keyPressed();
-    frames(1);
+  }
+  /** Lets go of the key put down by press(). */
+  void release()
+  {
+    if (held == null) throw new IllegalStateException("no key is held");
+    s.key = held;
+    held = null;
     s.keyReleased();
   }
 
